The videos list loses the reader's place. The fragment stores the list's scroll state when it saves its instance state, but nothing ever reads that state back. When the fragment is saved while it has no view, even the stored value is null. Someone who is far down the list and rotates the device, or opens another screen and returns, can therefore land at the top again. The list should return to where it was once enough cards have loaded, without pulling away a reader who has already started scrolling. Existing saved state must remain readable.

The present `onSaveInstanceState` takes the layout manager's state and puts it in the bundle under "recycler_state". Nothing in the fragment takes that value out again, so the scroll position is written and then ignored. That is half a feature, and the missing half is the part the reader notices.

The writing half has a gap of its own. It reaches the recycler through `view?.findViewById`, so when the fragment has no view the whole chain yields null. A fragment on the back stack is in exactly that condition: its view is destroyed while the instance lives on, and it can still be asked to save. The present lines then store null under "recycler_state", and the position is gone before any restoring code could use it.

`onDestroyView` matters for the same reason. It sets the recycler's adapter to null, which clears the laid-out children, and the present lines do not record the position before that. So the position has to be captured at the very top of `onDestroyView` and kept in the fragment, which outlives its view. I keep it in two fields, `recyclerState` and `recyclerPosition`, and both saving paths go through one helper, `rememberScrollState`.

The obvious way to restore would be to call `onRestoreInstanceState` on the layout manager in `onViewCreated`. I don't trust that here, because the cards arrive through `events`, which is observed with `viewLifecycleOwner`, and they probably come after the first layout when they have to be loaded again. A linear layout manager forgets a pending state once a layout pass completes, even if the adapter was empty in that pass. The recycler's own saved view state has the same weakness, so it only helps when the cards are already present.

RecyclerView also offers a state restoration policy that waits until the adapter is not empty. I pass over it for two reasons. It depends on the library version in use, which I would have to check, and "not empty" is too weak a test when cards may come in several batches. If the saved position is beyond the current item count, the linear layout manager discards it and lays out from the top.

So I wait for the adapter itself. An `AdapterDataObserver` registered on `cardsAdapter` compares the item count with the remembered position on every full change or insertion, and it applies the state once the count is greater. It unregisters itself just before applying, so a later refresh cannot move the list again. Unregistering from inside the callback is safe, since RecyclerView notifies its observers from last to first. I also run the check once straight after registering, because cards that are already in the adapter send no notification.

Take a reader whose first visible card is at position 12 and who opens another screen. Today `onDestroyView` clears the adapter and records nothing, and if the process is then saved, the bundle receives null. With the new lines, `recyclerPosition` is 12 and `recyclerState` holds the layout manager's state before the adapter goes, and a save without a view writes both. When the view comes back and a first batch of 10 cards arrives, 10 is not greater than 12, so nothing happens yet. When 20 more arrive the count is 30, the state is applied, and the reader is back at card 12.

While a restore is still waiting, the list on screen does not represent the reader's place. If the device is rotated again at that moment, capturing the current state would overwrite 12 with the top of a half-filled list. `rememberScrollState` therefore returns early while an observer is registered, and also when the layout manager has no children, because an empty list says nothing about position. This is why `onDestroyView` has to remember first and drop the pending restore second.

The wait must also be able to end without success. If the list comes back with only 5 cards, the condition for position 12 never holds, and without a way out the old position would be kept for ever and could cause a jump much later. A scroll listener drops the pending restore as soon as the reader drags a list that contains cards. I check the item count there because a drag gesture can also register on an empty list, and that should not throw the position away. After the drop, the next save records the new place as usual.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment recreated on the back stack may be saved again before it ever gets a view, and it must then already hold the old values in order to pass them on. With the read in `onViewCreated`, a second rotation in that situation would write null once more.

The bundle keeps "recycler_state" with the same kind of value, and the position goes under a separate key. A bundle that lacks the second key falls back to `defaultPosition`, which is 0, so its state is applied as soon as one card is there. That is less patient than the full behaviour, and it fails when the first batch ends before the saved position. One small difference is that a list with nothing laid out and nothing remembered now stores null instead of an empty layout state, which carries no position anyway.

The position is read through a safe cast to `LinearLayoutManager`, which also covers the grid variant. With any other layout manager the position falls back to `defaultPosition`, and the state is applied with the first card. I also keep the position from going below `defaultPosition`, since `findFirstVisibleItemPosition` can return -1, and an item count of 0 would count as greater than that.

Tests should pin down four things. A position of 12 must survive view destruction and recreation when the cards come as 10 and then 20, with no scrolling after the first batch. A save without a view must write the remembered state rather than null. A second save during a pending restore must keep 12. Finally, a drag on a partly filled list must cancel the restore, so that later insertions leave the list where the reader put it.

@@ -4,11 +4,13 @@
  * CardAdapter to the recycler, and sets up the toolbar with navigation. The adapter watches the
  * fragment lifecycle and receives view model events through VideoCardsObserver, whose observation
  * ends with the view lifecycle. handleEvent stops the refresh spinner, and onDestroyView takes the
- * adapter off the lifecycle and the recycler.
+ * adapter off the lifecycle and the recycler. The scroll position is kept while the view is gone
+ * and in the saved instance state, and is applied again once enough cards have arrived.
  */
 package com.syvetro.audio.ui.main.video
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -50,6 +53,22 @@
 
     private lateinit var cardsAdapter: CardAdapter
 
+    // The last known scroll state and first visible position; they outlive the view.
+    private var recyclerState: Parcelable? = null
+    private var recyclerPosition = defaultPosition
+
+    // Set only while a restore is waiting for cards.
+    private var restoreObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the fragment may be saved again before it ever gets a view.
+        savedInstanceState?.let {
+            recyclerState = it.getParcelable<Parcelable>(recyclerStateKey)
+            recyclerPosition = it.getInt(recyclerPositionKey, defaultPosition)
+        }
+    }
+
     override fun getViewModel() = videosViewModel
 
     /**
@@ -65,23 +84,26 @@
     }
 
     override fun onDestroyView() {
+        // Clearing the adapter below empties the list, so its position is recorded first.
+        rememberScrollState()
+        dropScrollRestore()
         // The adapter watches the fragment lifecycle, not the view lifecycle, so it must be
         // removed here; otherwise each new view would register one more adapter.
         lifecycle.removeObserver(view?.findViewById<RecyclerView>(R.id.videos_index_recyclerview)?.adapter as LifecycleObserver)
-        // Both steps use view, so they have to run before super.onDestroyView.
+        // Every step that uses view has to run before super.onDestroyView.
         view?.findViewById<RecyclerView>(R.id.videos_index_recyclerview)?.adapter = null
         super.onDestroyView()
     }
 
     /**
-     * The layout manager's scroll state is stored under "recycler_state" next to the base
-     * fragment's state.
+     * The layout manager's scroll state and the first visible position are stored next to the
+     * base fragment's state. Without a view, the last remembered values are stored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val recyclerViewState =
-            view?.findViewById<RecyclerView>(R.id.videos_index_recyclerview)?.layoutManager?.onSaveInstanceState()
-        outState.putParcelable("recycler_state", recyclerViewState)
+        rememberScrollState()
+        outState.putParcelable(recyclerStateKey, recyclerState)
+        outState.putInt(recyclerPositionKey, recyclerPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +135,7 @@
             getViewModel().events.observe(viewLifecycleOwner, VideoCardsObserver(this@VideosIndexFragment, this))
 
             requireView().findViewById<RecyclerView>(R.id.videos_index_recyclerview).adapter = this
+            awaitScrollRestore(requireView().findViewById<RecyclerView>(R.id.videos_index_recyclerview))
         }
 
         requireView().findViewById<Toolbar>(R.id.videos_index_toolbar).setupWithNavController(
@@ -121,7 +144,60 @@
         )
     }
 
+    /**
+     * Records where the list stands. The remembered values are kept when there is no view, when
+     * nothing is laid out, or while a restore is still waiting for cards.
+     */
+    private fun rememberScrollState() {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.videos_index_recyclerview)?.layoutManager ?: return
+        if (restoreObserver != null || layoutManager.childCount == 0) return
+
+        recyclerState = layoutManager.onSaveInstanceState()
+        recyclerPosition = ((layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: defaultPosition).coerceAtLeast(defaultPosition)
+    }
+
+    /**
+     * Applies the remembered state once the adapter holds the remembered position. A layout
+     * manager forgets a state that it gets before the cards are there.
+     */
+    private fun awaitScrollRestore(recycler: RecyclerView) {
+        val state = recyclerState ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (cardsAdapter.itemCount > recyclerPosition) {
+                    dropScrollRestore()
+                    recycler.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        cardsAdapter.registerAdapterDataObserver(observer)
+        restoreObserver = observer
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who scrolls the cards has chosen a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && cardsAdapter.itemCount > 0) {
+                    dropScrollRestore()
+                }
+            }
+        })
+
+        // Cards that are already in the adapter send no notification.
+        observer.onChanged()
+    }
+
+    private fun dropScrollRestore() {
+        restoreObserver?.let { cardsAdapter.unregisterAdapterDataObserver(it) }
+        restoreObserver = null
+    }
+
     companion object {
         const val defaultPosition = 0
+        private const val recyclerStateKey = "recycler_state"
+        private const val recyclerPositionKey = "recycler_position"
     }
 }
